The index filter's change reporting is written out by hand in every spot that needs it. The full-node comparison and the single-child update each build their own Change objects and repeat the priority-index wrapping. They also carry scratch locals declared far from where they are used. Parameter names such as name2 for a Node and childKey for a priority node make the methods hard to follow.

I want one consistent way of reporting removed, added and changed children, shared by both update paths, with names that say what each value is. The emitted Changes must stay exactly as they are today, in content and in order. A later correction to how a change is reported should then need only one place.

The filter role of this class has three entry points that touch nodes: updateFullNode, updateChild and removeChild. The first two also talk to the accumulator. Between them they build Change objects in six separate statements, each with its own new IndexedNode wrapped under PriorityIndex.INSTANCE, then pass it to accumulator.b. The shape of a removal, an addition and a change is decided independently in each of those statements. Nothing ties the CHILD_CHANGED built in the full-node path to the one built in the single-child path, except that someone typed them the same way.

updateFullNode is the more tangled of the two. It declares key and change with null initializers at the top of the accumulator block, and the removal and addition branches each copy the name into key2 before moving it into key. The outer variables serve no purpose beyond the statement right after the assignment. The removal pass drives an explicit Iterator over indexedNode.node, but the addition and change pass uses a for-each over node. The same traversal is written two ways. The method also has three return indexedNode2 statements that all return the same value. The leaf check exits early from inside the accumulator block, and two further fallthrough returns follow it.

updateChild has the same pattern on a smaller scale. It declares Index index2 before the accumulator block and assigns PriorityIndex.INSTANCE to it in each of the three branches. It names the child key name and the new child Node name2, and the two are easy to swap when reading. removeChild calls its second argument childKey, but that argument is a Node handed to updatePriority, not a key.

My plan is to rewrite the filter's reporting around four small private static helpers. wrapForChange puts a node under the priority index. reportRemoved, reportAdded and reportChanged each build exactly one kind of Change and pass it to the accumulator. updateFullNode then becomes two calls: one pass reports the children that only the old node has, and a second pass reports additions and changes. updateChild's three branches each shrink to a single helper call. The helpers are static because none of them needs d. The filter's index is only checked by the assertions in the public methods, and the payload is always wrapped under the priority index whatever this.d holds. That wrapping rule now sits in one documented place instead of a comment attached to one local variable.

I considered a single method that takes a ChangeType and optional old and new nodes. It would fold all three reports into one. But CHILD_REMOVED carries the old child in the payload slot with null in the last slot, and CHILD_CHANGED carries the new child in the payload slot and the old one last. A single method would need the caller to know which slot each node goes into, which is exactly the detail I want to hide. Three named helpers keep the slot rules inside them.

I also considered leaving updateFullNode as one method and only replacing the Change constructions. That would still leave the scratch locals, the mixed iteration styles and the triple return. Splitting the two passes into reportRemovedChildren and reportAddedAndChangedChildren makes the documented ordering visible in the structure: all removals come before any changes or additions. That ordering is part of the observable output, so I want it to be obvious from the code.

Both passes use for-each over Node, which the existing code already does for the second pass, so Node is iterable of NamedNode. With the explicit Iterator gone, the java.util.Iterator import has no remaining use in the file, and I drop it along with the loop that needed it.

Take the documented example of an old node {a:1,b:2} and a new node {b:3,c:4}. Today the removal loop visits a and b. Only a is missing from the new node, so it emits CHILD_REMOVED for a with payload 1 under the priority index. The new node is not a leaf, so the second loop visits b and c. b exists in the old node with 2, which differs from 3, so it emits CHILD_CHANGED with payload 3 and old value 2. c is absent from the old node, so it emits CHILD_ADDED with payload 4. After the rewrite, reportRemovedChildren emits the same CHILD_REMOVED for a. reportAddedAndChangedChildren then emits CHILD_CHANGED for b through reportChanged, with new 3 and old 2, and CHILD_ADDED for c through reportAdded. The sequence and contents are the same, and the method still returns indexedNode2.

For the single-child path, take a non-leaf n that has child b with value 2, and a call with key b and an empty new child. The early test compares the child at indexDefinition and the emptiness of both sides. The old child is not empty and the new one is, so the test fails and the method does not return early. With an accumulator present, newChild.isEmpty() is true and n.node.hasChild(b) is true. Today that builds CHILD_REMOVED with payload 2 under the priority index. After the rewrite reportRemoved builds the identical Change. Since n is not a leaf, both versions finish with n.updateChild(b, empty). If the new child were 5 instead, the old child is not empty, so both versions emit CHILD_CHANGED with payload 5 and old value 2.

Several edge cases need to keep their current behavior. A null accumulator must still mean no comparison at all in updateFullNode and no reporting in updateChild. Both methods keep the accumulator != null guard around the helper calls, and the helpers never check for null themselves. When the new full node is a leaf, only removals are reported. reportAddedAndChangedChildren returns immediately on newNode.isLeafNode(), and the removal pass still runs before it. In updateChild, the assertion for a removal without an old child stays where it is, unchanged in text. A leaf n with an empty new child still returns n itself. The assertion in updateFullNode still checks only the new node's index; I am not adding a check on the old node, because that would turn some currently accepted calls into failures.

The parameter renames stay within method bodies. updateChild becomes key and newChild, and removeChild's second argument becomes priority. Java callers bind by position, so nothing outside the file changes. The method names, signatures, return types and the interfaces they implement stay as they are. The comments that describe the old locals, such as the priority-index note and the "Children that only the old node has were removed" line, move onto the helpers so they stay true.

One subtle point is the order in which IndexedNode wrappers are created for CHILD_CHANGED. Today the new-child wrapper is built before the old-child wrapper. In reportChanged both wrappers are built as constructor arguments, left to right, new first, so that order is preserved as well. It hardly matters for plain wrapper construction, but there is no reason to change it.

A test for this should pin down the exact sequence of Changes for the mixed example above, including the old-value slot of CHILD_CHANGED. It should also check that every payload carries PriorityIndex.INSTANCE even when the filter's index differs. Further cases worth covering: a leaf new node yields only removals, a null accumulator yields none, and updateChild yields exactly one Change per call for each of the removed, added and changed cases. Finally, an update whose child value at indexDefinition is unchanged should return the same IndexedNode instance without reporting anything.

@@ -40,7 +40,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -141,46 +140,9 @@
         // Only the new node must carry this filter's index; the old node's index is not checked.
         Assert.check("Can't use IndexedNode that doesn't have filter's index", indexedNode2.index == index);
         if (accumulator != null) {
-            Iterator<NamedNode> it = indexedNode.node.iterator();
-            ChildKey key = null;
-            IndexedNode change = null;
-            // Every emitted payload is rewrapped under the priority index, whatever index the
-            // filter uses.
-            Index priorityIndex = PriorityIndex.INSTANCE;
-            Node node = indexedNode2.node;
-            // Children that only the old node has were removed.
-            while (it.hasNext()) {
-                NamedNode next = it.next();
-                if (!node.hasChild(next.name)) {
-                    ChildKey key2 = next.name;
-                    change = new IndexedNode(next.node, priorityIndex);
-                    key = key2;
-                    accumulator.b(new Change(ChangeType.CHILD_REMOVED, change, key, null, null));
-                }
-            }
-            // A leaf new node has no children, so only the removals above are reported for it.
-            if (!node.isLeafNode()) {
-                for (NamedNode next2 : node) {
-                    if (indexedNode.node.hasChild(next2.name)) {
-                        Node immediateChild = indexedNode.node.getImmediateChild(next2.name);
-                        // A child present on both sides yields a Change only when the two nodes
-                        // differ; the old value goes in the Change's last slot.
-                        if (!immediateChild.equals(next2.node)) {
-                            IndexedNode change2 = new IndexedNode(next2.node, priorityIndex);
-                            IndexedNode change3 = new IndexedNode(immediateChild, priorityIndex);
-                            ChildKey key3 = next2.name;
-                            accumulator.b(new Change(ChangeType.CHILD_CHANGED, change2, key3, null, change3));
-                        }
-                    } else {
-                        ChildKey key2 = next2.name;
-                        change = new IndexedNode(next2.node, priorityIndex);
-                        key = key2;
-                        accumulator.b(new Change(ChangeType.CHILD_ADDED, change, key, null, null));
-                    }
-                }
-                return indexedNode2;
-            }
-            return indexedNode2;
+            // All removals are reported before any change or addition.
+            reportRemovedChildren(indexedNode.node, indexedNode2.node, accumulator);
+            reportAddedAndChangedChildren(indexedNode.node, indexedNode2.node, accumulator);
         }
         return indexedNode2;
     }
@@ -228,8 +190,8 @@
      * applied with the given Node, keeping the same index and indexed state.
      */
     @Override
-    public final IndexedNode removeChild(IndexedNode n, Node childKey) {
-        return n.node.isEmpty() ? n : new IndexedNode(n.node.updatePriority(childKey), n.index, n.indexed);
+    public final IndexedNode removeChild(IndexedNode n, Node priority) {
+        return n.node.isEmpty() ? n : new IndexedNode(n.node.updatePriority(priority), n.index, n.indexed);
     }
 
     /**
@@ -254,46 +216,35 @@
      * one Change to the accumulator.
      */
     @Override
-    public final IndexedNode updateChild(IndexedNode n, ChildKey name, Node name2, IndexDefinition indexDefinition, FilterSpec node, androidx.lifecycle.a0_2 accumulator) {
+    public final IndexedNode updateChild(IndexedNode n, ChildKey key, Node newChild, IndexDefinition indexDefinition, FilterSpec node, androidx.lifecycle.a0_2 accumulator) {
         Index index=(Index)this.d;
         Assert.check("The index must match the filter", n.index == index);
-        Node immediateChild = n.node.getImmediateChild(name);
+        Node oldChild = n.node.getImmediateChild(key);
         // If the child's value at indexDefinition is equal on both sides and its emptiness is
         // unchanged, n is returned and nothing is emitted.
-        if (immediateChild.getChild(indexDefinition).equals(name2.getChild(indexDefinition)) && immediateChild.isEmpty() == name2.isEmpty()) {
+        if (oldChild.getChild(indexDefinition).equals(newChild.getChild(indexDefinition)) && oldChild.isEmpty() == newChild.isEmpty()) {
             return n;
         }
-        Index index2;
         if (accumulator != null) {
             // An empty new child means removal. It reports CHILD_REMOVED when the old child
             // exists; otherwise the assertion requires n to be a leaf.
-            if (name2.isEmpty()) {
-                if (n.node.hasChild(name)) {
-                    index2=PriorityIndex.INSTANCE;
-                    ChildKey key2 = name;
-                    IndexedNode change = new IndexedNode(immediateChild, index2);
-                    accumulator.b(new Change(ChangeType.CHILD_REMOVED, change, key2, null, null));
+            if (newChild.isEmpty()) {
+                if (n.node.hasChild(key)) {
+                    reportRemoved(key, oldChild, accumulator);
                 } else {
                     Assert.check("A child remove without an old child only makes sense on a leaf node", n.node.isLeafNode());
                 }
-            } else if (immediateChild.isEmpty()) {
-                index2=PriorityIndex.INSTANCE;
-                ChildKey key3 = name;
-                IndexedNode change2 = new IndexedNode(name2, index2);
-                accumulator.b(new Change(ChangeType.CHILD_ADDED, change2, key3, null, null));
+            } else if (oldChild.isEmpty()) {
+                reportAdded(key, newChild, accumulator);
             } else {
-                index2=PriorityIndex.INSTANCE;
-                ChildKey key4 = name;
-                IndexedNode change3 = new IndexedNode(name2, index2);
-                IndexedNode change4 = new IndexedNode(immediateChild, index2);
-                accumulator.b(new Change(ChangeType.CHILD_CHANGED, change3, key4, null, change4));
+                reportChanged(key, newChild, oldChild, accumulator);
             }
         }
         // Removing from a leaf returns n itself rather than calling updateChild.
-        if (n.node.isLeafNode() && name2.isEmpty()) {
+        if (n.node.isLeafNode() && newChild.isEmpty()) {
             return n;
         }
-        return n.updateChild(name, name2);
+        return n.updateChild(key, newChild);
     }
 
     @Override
@@ -304,6 +255,62 @@
     @Override
     public final boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * Reports CHILD_REMOVED for every child that the old node has and the new node lacks, in the
+     * old node's iteration order.
+     */
+    private static void reportRemovedChildren(Node oldNode, Node newNode, androidx.lifecycle.a0_2 accumulator) {
+        for (NamedNode child : oldNode) {
+            if (!newNode.hasChild(child.name)) {
+                reportRemoved(child.name, child.node, accumulator);
+            }
+        }
+    }
+
+    /**
+     * Walks the new node's children in order. A child missing from the old node is reported as
+     * CHILD_ADDED; a child present on both sides is reported as CHILD_CHANGED only when the two
+     * nodes differ.
+     */
+    private static void reportAddedAndChangedChildren(Node oldNode, Node newNode, androidx.lifecycle.a0_2 accumulator) {
+        // A leaf new node has no children, so only removals are reported for it.
+        if (newNode.isLeafNode()) {
+            return;
+        }
+        for (NamedNode child : newNode) {
+            if (!oldNode.hasChild(child.name)) {
+                reportAdded(child.name, child.node, accumulator);
+            } else {
+                Node oldChild = oldNode.getImmediateChild(child.name);
+                if (!oldChild.equals(child.node)) {
+                    reportChanged(child.name, child.node, oldChild, accumulator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every reported payload is wrapped under the priority index, whatever index the filter uses.
+     */
+    private static IndexedNode wrapForChange(Node node) {
+        return new IndexedNode(node, PriorityIndex.INSTANCE);
+    }
+
+    // The removed child is the payload; the last slot stays null.
+    private static void reportRemoved(ChildKey key, Node oldChild, androidx.lifecycle.a0_2 accumulator) {
+        accumulator.b(new Change(ChangeType.CHILD_REMOVED, wrapForChange(oldChild), key, null, null));
+    }
+
+    // The added child is the payload; the last slot stays null.
+    private static void reportAdded(ChildKey key, Node newChild, androidx.lifecycle.a0_2 accumulator) {
+        accumulator.b(new Change(ChangeType.CHILD_ADDED, wrapForChange(newChild), key, null, null));
+    }
+
+    // The new child is the payload and the old value goes in the Change's last slot.
+    private static void reportChanged(ChildKey key, Node newChild, Node oldChild, androidx.lifecycle.a0_2 accumulator) {
+        accumulator.b(new Change(ChangeType.CHILD_CHANGED, wrapForChange(newChild), key, null, wrapForChange(oldChild)));
     }
 
     /**
